When copyStream is asked to close its streams, it closes both through closeQuietly, which swallows any IOException. For an output stream that buffers, or that writes a file, closing is the moment the last bytes are flushed. If that close fails, the caller still gets the byte count back as if the copy succeeded, and the data is silently incomplete. After a copy that finished normally, a failure to close the output stream should reach the caller. When the read or write itself fails, that original exception should still be the one reported. The input stream can keep closing quietly.

copyStream with closeStreams set wraps its read/write loop in try/finally. The finally block calls closeQuietly on the input stream and then on the output stream. It does this on every exit: when the loop returns the total at end of stream, and when a read or write throws. closeQuietly catches IOException and discards it. So whatever the output stream's close does, the caller never learns that it failed.

That is harmless for a ByteArrayOutputStream, whose close does nothing. It is wrong for the streams callers are likely to hand this method to write somewhere real. A BufferedOutputStream, a GZIPOutputStream or a file stream does real work in close. It flushes the last buffered bytes, writes a trailer, or finally reports a write error the operating system deferred. When the caller asks copyStream to close and gets back a count, they reasonably take it to mean the bytes landed. Today that count is returned even when the final flush failed.

Take a concrete input. A 5000-byte source is copied with closeStreams true and a 1024-byte buffer into an output stream whose close throws IOException because the last flush fails. The loop reads 1024 four times and then 904, and total reaches 5000. The read returns -1 and the method returns 5000. The finally block then closes the output stream, swallows the IOException, and the caller sees 5000 and no error. Under the new lines the same input runs the same loop to 5000, but the output stream's close is no longer quiet. The IOException propagates, and the caller knows the copy did not complete.

The failure path needs different treatment. If a read or write throws in the middle of the loop, that exception is the real story. If the output stream's close also threw, and I let it out, it would replace the original exception, because an exception thrown from a finally block overrides the one already in flight. So on failure both streams should still be closed quietly, exactly as now. On success the output stream should be closed in a way that can throw. That split is the whole change.

I keep the loop as it is and set a local flag once it has run to end of stream. The loop now leaves through a break rather than a return inside the try. The finally block closes quietly only when closeStreams is set and the flag was never set, which means a read or write threw. After the try, when closeStreams is set, I close the input stream quietly and then call close on the output stream directly. The total is returned only after that close has succeeded.

I considered keeping the close inside the finally block and choosing there between quiet and loud close based on the flag. That works, but it hides a throwing close inside finally, which is the pattern that masks exceptions, and a later reader could easily break it. Putting the loud close after the try makes the order plain. A successful copy closes, and only then reports.

I also considered surfacing the input stream's close failure. I don't think it should be surfaced. By the time the input has returned -1 everything has been read, and a failed close of a source loses no data. Throwing there would turn a finished, correct copy into an error for no benefit. I close the input first so that it is released even if closing the output then throws. A RuntimeException from either close escapes just as it does today, since closeQuietly only catches IOException.

The order of work on the success path otherwise stays the same. Every byte is written before anything is closed, and the input is closed before the output, as in the present finally block. With closeStreams false, nothing changes at all. The flag is irrelevant, neither close runs, and the total comes back as before. That covers the two-argument overload, which passes false and 1024.

Callers that pass a ByteArrayOutputStream see no difference. Its close never throws, so a 5000-byte copy with closeStreams true still returns 5000L. readInputStreamFully probably relies on exactly this, since it copies into a ByteArrayOutputStream and returns its bytes. Its behaviour should stay as it is, though that still has to be checked against its body. toByteArray never closes anything and is untouched.

The bufferSize caveat in the method's comment still holds and I leave it alone. A non-positive size is a separate problem from this one. The comment on total stays true as well, because total still counts every written byte and is returned at the end. The old comment on the finally block, though, says both streams are closed there on normal return and on exceptions. That is no longer true, so I replace it with one that says the quiet close there is for failures only. The file's header also says that copyStream closes both streams through closeQuietly. I rewrite that sentence to say that, after a complete copy, a failure to close the output stream is thrown.

One more edge: the output close fails and the input close had already failed quietly. The caller sees only the output's IOException, which is the one that matters. Another: the read fails, and then the output's close fails too. The caller sees the read's IOException, as today, because that path still uses closeQuietly.

A test should pin down three things. First, an output stream whose close throws IOException, with closeStreams true and a readable source, now makes copyStream throw, and the input stream has still been closed. Second, an output stream whose write throws, and whose close also throws, makes copyStream throw the write's exception rather than the close's. Both streams must end up closed. Third, the existing case must keep returning 5000L with a ByteArrayOutputStream, and with closeStreams false a failing close must never be reached because close is not called at all.

@@ -2,8 +2,10 @@
  * Stream and descriptor helpers: closing without throwing IOException, copying one stream into
  * another, reading a stream fully into bytes, and checking for a gzip header. copyStream holds the
  * core loop, and readInputStreamFully drives it into a ByteArrayOutputStream. When asked to close,
- * copyStream closes both streams through closeQuietly. toByteArray has its own loop and leaves its
- * input open.
+ * copyStream closes both streams: after a complete copy a failure to close the output stream is
+ * thrown, since that close may flush the last bytes, while after a failed read or write both are
+ * closed quietly so the original exception reaches the caller. toByteArray has its own loop and
+ * leaves its input open.
  */
 package com.google.android.gms.common.util;
 
@@ -70,6 +72,7 @@
         // and zero makes each read return 0, so the loop never sees -1.
         byte[] buffer = new byte[bufferSize];
         long total = 0;
+        boolean copied = false;
         try {
             while (true) {
                 int read = inputStream.read(buffer, 0, bufferSize);
@@ -79,17 +82,26 @@
                     total += read;
                     outputStream.write(buffer, 0, read);
                 } else {
-                    return total;
+                    break;
                 }
             }
+            copied = true;
         } finally {
-            // Runs on normal return and on exceptions, so with closeStreams set both streams are
-            // closed even if a read or write fails.
-            if (closeStreams) {
+            // Only reached without copied set when a read or write failed. Both streams are then
+            // closed quietly, so the exception from the copy is the one the caller sees.
+            if (closeStreams && !copied) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
             }
         }
+        if (closeStreams) {
+            // The copy is only complete once the output stream has flushed and closed, so an
+            // IOException from closing it is thrown rather than swallowed. The input stream has
+            // been read to the end and is still closed quietly, first, so it is released either way.
+            closeQuietly(inputStream);
+            outputStream.close();
+        }
+        return total;
     }
 
     @NonNull
